The request tests check what the bank holds once a cheque book, debit card, account or deposit has gone through, but not that nothing is booked earlier or that it is booked only once. An app that submits on the review step, on a refused code or twice over would still pass, although it takes a customer's money wrongly. The tests should show that the bank's records are untouched until the customer confirms, and stay so when a new request is stopped. They should also show that a completed request books exactly what was asked for. All present checks stay.

These tests drive a screen to its success message and then look up the expected record in the bank. In the cheque book test, `request` is `customer.serviceRequests.last()`, and the checks cover its id, its `PENDING` status and the balance 48240.25. That proves the right record exists at the end. It says nothing about when the record appeared, or whether a second one stands just before it.

The cheque book flow shows the first gap well. The test enters a wrong code, waits for the dialog saying that two tries are left, and dismisses it. Nothing is asked of the bank at that moment. If the server stored a request for the refused code as well, `last()` would still return the one from the correct code, and its id would still match the success screen. Only a fee taken twice would be noticed, through the balance.

The savings and deposit flows have a similar gap. Each taps `btn_continue` twice, and the second tap is the confirmation. If the first tap already opened something, the test would learn of it only indirectly, if at all. The test where a new request is stopped has a gap too: it ends by asserting that `nextStartedActivity` is null, which covers navigation but not the bank's records.

What I need is a comparison of the bank before and after, so I want a snapshot. Keeping a reference to the customer object is not enough, because the server probably updates its records in place, and such a reference would always equal itself. `holdings()` therefore turns each account, deposit and service request into a line of text. The lines are a real copy, and a failed `assertEquals` prints them in readable form.

I take the snapshot in `server()`, right after `BankServer.reset()`, and keep it in `held`. Every test then starts from a known baseline without a setup line of its own. The snapshot spans all customers instead of only `AppDriver.USER`, because one test signs in as someone else, and because a booking made against the wrong customer should fail as well. Each line starts with the user name, so equal reference ids of two customers cannot be confused.

For the confirming tap, I give `tapButton` an optional `confirms` parameter that defaults to false. When it is true, the helper waits for the enabled button, compares the bank with `held`, and only then clicks. The alternative is a separate assertion between the two taps, but that would run before the wait for the second button. Inside the helper, the comparison happens as late as possible before the click, and the other calls to `tapButton` behave as they do today.

That check has a limit. A premature submission could still be on its way to the server when the second button is already enabled, and the comparison would then pass. This is why I also want a check on the completed state. `booked(kind)` returns the lines of one kind that differ from `held`, sorted, without removing duplicates. An early submission followed by the confirmed one leaves an extra line there, whatever the timing was.

Take the cheque book as an example, and suppose the refused code also stores a request without charging a fee. Under the present checks, `last()` is the confirmed request, its status is `PENDING`, the balance is 48240.25, and the test passes. With the new checks, `assertNothingBooked()` fails as soon as the refusal dialog is shown. If the stray record arrived only later, `booked("request")` would hold two entries where the test expects a list with just the confirmed id and `PENDING`.

The savings account gives a second example. After the opening amount of 5000, the changed account lines should be `0101002458710001: 43250.75` and `0101002458710010: 5000`, and nothing else. If the app opened two accounts, the present test would still find 0101002458710010 with its 5000. The list from `booked("account")` would have a third entry and fail. For the deposit, I expect one deposit line with 20000 and one account line with 28250.75.

The same savings test opens a second account, so the original baseline no longer fits there. I take `held` again just before that form is submitted, which makes the confirming check compare against a bank that already has the first account. After the status screen shows 0101002458710011, I only require that two account lines changed: the new account and the one that funds it. I do not state the remaining balance, since whether this product charges an opening fee still has to be checked.

The debit card flow needs its own placement, because the step that commits is the code and not a button. The check goes right before `enterCode`, when the code has already been sent, and after the success title exactly one new request must exist. I count requests there and leave the accounts alone, as a possible card fee is not something this test states. In the stopped-request test, comparing the bank after the pending-request dialog is enough, because both attempts have been turned away by then.

The balances in the lines are compared as text, so the scale of a `BigDecimal` matters: 5000 and 5000.00 would differ. That is no stricter than today, because `assertEquals` on two `BigDecimal` values also compares the scale. All existing assertions stay in place, since they name single fields and fail with a narrower message. The change stays within the tests and needs no new import. The one assumption to confirm is that signing in leaves accounts, deposits and requests unchanged, which is probably so.

@@ -43,17 +43,48 @@
 @RunWith(RobolectricTestRunner::class)
 class RequestsTest {
 
+    /** What the bank held when the test, or the part of it that is running, began; see [holdings]. */
+    private lateinit var held: List<String>
+
     @Before
     fun server() {
         BankServer.start()
         BankServer.reset()
-    }
+        held = holdings()
+    }
+
+    /**
+     * Every account, deposit and service request of all the bank's customers, one line each. The lines are a
+     * copy, so that they still tell what the bank held after its own records have changed.
+     */
+    private fun holdings(): List<String> = BankServer.state().customers.flatMap { customer ->
+        customer.accounts.map { "${customer.userName} account ${it.accountNumber}: ${it.balance}" } +
+            customer.deposits.map { "${customer.userName} deposit ${it.certNumber}: ${it.amount}" } +
+            customer.serviceRequests.map { "${customer.userName} request ${it.referenceId}: ${it.status}" }
+    }
+
+    /** Checks that the bank still holds exactly what it held when [held] was taken. */
+    private fun assertNothingBooked() {
+        assertEquals("the bank booked something the customer did not confirm", held, holdings())
+    }
+
+    /**
+     * What the bank has added or changed since [held] was taken, of one [kind]: "account" or "deposit" with the
+     * number and the amount, "request" with the reference id and the status.
+     */
+    private fun booked(kind: String): List<String> =
+        (holdings() - held).filter { " $kind " in it }.map { it.substringAfter(" $kind ") }.sorted()
 
     private fun shownView(activity: FragmentActivity): View = AppDriver.shownFragment(activity)!!.requireView()
 
-    /** Taps the shown screen's button once it is enabled, as a person can. */
-    private fun tapButton(activity: FragmentActivity, id: Int) {
-        AppDriver.waitFor { shownView(activity).findViewById<View>(id).takeIf { it.isEnabled } }.performClick()
+    /**
+     * Taps the shown screen's button once it is enabled, as a person can. When the tap [confirms] a request,
+     * the bank must not have booked anything before it.
+     */
+    private fun tapButton(activity: FragmentActivity, id: Int, confirms: Boolean = false) {
+        val button = AppDriver.waitFor { shownView(activity).findViewById<View>(id).takeIf { it.isEnabled } }
+        if (confirms) assertNothingBooked()
+        button.performClick()
         AppDriver.idle()
     }
 
@@ -110,6 +141,8 @@
         val code = BankServer.lastOtp(AppDriver.USER)!!
         enterCode(cheque, code.map { if (it == '9') '0' else it + 1 }.joinToString(""))
         AppDriver.waitFor { AppDriver.dialogTexts()?.takeIf { "The code is not correct. 2 tries left." in it } }
+        // the refused code neither recorded a request nor took the fee
+        assertNothingBooked()
         AppDriver.tapInDialog(cheque.getString(R.string.ok_text))
         enterCode(cheque, code)
         val texts = AppDriver.waitFor {
@@ -121,6 +154,9 @@
         assertTrue(texts.toString(), request.referenceId in texts)
         assertEquals("PENDING", request.status)
         assertEquals(BigDecimal("48240.25"), customer.accounts.first { it.accountNumber == "0101002458710001" }.balance)
+        // once, and from that account only
+        assertEquals(listOf("${request.referenceId}: PENDING"), booked("request"))
+        assertEquals(listOf("0101002458710001: 48240.25"), booked("account"))
     }
     /**
      * Before a cheque book or a debit card the app asks the bank for pending requests. A customer with
@@ -139,6 +175,8 @@
         val pending = dashboard.getString(R.string.pending_request_message)
         AppDriver.waitFor { AppDriver.dialogTexts()?.takeIf { pending in it } }
         assertEquals(null, shadowOf(dashboard).nextStartedActivity)
+        // neither attempt left anything at the bank
+        assertNothingBooked()
     }
     /**
      * A debit card from More's row, for the account the customer picks, confirmed with the bank's code;
@@ -158,8 +196,12 @@
         tapButton(cards, R.id.btn_continue)
         tapButton(cards, R.id.btn_continue)
         AppDriver.waitFor { AppDriver.visibleTexts(cards).firstOrNull { it.endsWith("ending in 4567.") } }
+        // the code is sent, but the bank records the request only once it is entered
+        assertNothingBooked()
         enterCode(cards, BankServer.lastOtp(AppDriver.USER)!!)
         AppDriver.waitFor { AppDriver.visibleTexts(cards).takeIf { cards.getString(R.string.applyCardSuccess_textLabel_successTitle) in it } }
+        val requested = booked("request")
+        assertEquals(requested.toString(), 1, requested.size)
         AppDriver.tap(cards, cards.getString(R.string.check_status))
         val texts = AppDriver.waitFor {
             AppDriver.visibleTexts(cards).takeIf { "Classic Debit Card for account 0101002458710002" in it }
@@ -234,10 +276,11 @@
         // the product's fees, as the bank gives them
         AppDriver.waitFor { AppDriver.visibleTexts(open).firstOrNull { it.startsWith("Account opening fees: AED") } }
         tapButton(open, R.id.btn_continue)
-        tapButton(open, R.id.btn_continue)
+        tapButton(open, R.id.btn_continue, confirms = true)
         // the bank opened the account with the amount taken from the current account
         val customer = BankServer.state().customers.first { it.userName == AppDriver.USER }
         val texts = AppDriver.waitFor { AppDriver.visibleTexts(open).takeIf { "0101002458710010" in it } }
+        assertEquals(listOf("0101002458710001: 43250.75", "0101002458710010: 5000"), booked("account"))
         val account = customer.accounts.first { it.accountNumber == "0101002458710010" }
         assertEquals(BigDecimal("5000"), account.balance)
         assertEquals(BigDecimal("43250.75"), customer.accounts.first { it.accountNumber == "0101002458710001" }.balance)
@@ -252,9 +295,14 @@
         val second = AppDriver.waitFor { AppDriver.follow(dashboard) } as OpenAccountActivity
         pickAccount(second, "0101002458710001")
         enterAmount(second, R.id.et_enter_amount, "1000")
+        // from here on the first account belongs to what the bank held before
+        held = holdings()
         tapButton(second, R.id.btn_continue)
-        tapButton(second, R.id.btn_continue)
+        tapButton(second, R.id.btn_continue, confirms = true)
         AppDriver.waitFor { AppDriver.visibleTexts(second).takeIf { "0101002458710011" in it } }
+        // the new account and the one it is funded from
+        val changed = booked("account")
+        assertEquals(changed.toString(), 2, changed.size)
         assertEquals(BigDecimal("1000"), customer.accounts.first { it.accountNumber == "0101002458710011" }.balance)
     }
     /** Types [amount] into the focused amount field [id], then moves on, as a person does. */
@@ -300,9 +348,11 @@
         AppDriver.idle()
         AppDriver.waitFor { AppDriver.visibleTexts(td).takeIf { td.getString(R.string.general_interest_rate_for_the_deposit, "3.60") in it } }
         tapButton(td, R.id.btn_continue)
-        tapButton(td, R.id.btn_continue)
+        tapButton(td, R.id.btn_continue, confirms = true)
         val texts = AppDriver.waitFor { AppDriver.visibleTexts(td).takeIf { "TD0101002458703" in it } }
         // the bank opened the deposit with the amount taken from the current account
+        assertEquals(listOf("TD0101002458703: 20000"), booked("deposit"))
+        assertEquals(listOf("0101002458710001: 28250.75"), booked("account"))
         val customer = BankServer.state().customers.first { it.userName == AppDriver.USER }
         val deposit = customer.deposits.first { it.certNumber == "TD0101002458703" }
         assertEquals(BigDecimal("20000"), deposit.amount)
